Reading an accessor from JSON fails in confusing ways when the input is malformed. A missing or null config, a config that is not an object, or a null name ends in exceptions such as NullPointerException, ClassCastException or UnsupportedOperationException, and org.json errors about the config's contents escape as they are. Callers that handle JsonParseException miss all of these. Malformed accessor JSON should always be reported as a JsonParseException that says which part is wrong and keeps any underlying org.json error as its cause. An explicit null name should mean the same as no name. Valid accessor JSON must keep producing the same accessors.

The deserializer already has an opinion about bad input: when the config matches none of the known shapes, it throws a JsonParseException. That is the exception Gson users expect from a JsonDeserializer. The trouble is that this branch is only reached when everything before it has gone well. The root element, the name and the config are all read with no check on their shape, so most malformed documents fail earlier and with a different exception type.

The config is the worst case. The two-step read is root.getAsJsonObject(DB_JSON) followed by configObj.has(BUCKET). If the property is absent, the first call returns null and the second throws a NullPointerException, which the comment above it even admits. If the property is there but holds a JSON null, a string or an array, Gson's getAsJsonObject(String) casts the member and throws a ClassCastException. Neither exception tells whoever sent the document that the config is at fault.

The name has a subtler gap. It is meant to be optional, but the test is root.has(NAME), and that is true for a property whose value is an explicit null. Calling getAsString on that value throws an UnsupportedOperationException. Many JSON writers emit null for an unset field, so a document that is harmless in intent is turned away. Since the accessor's name is only set when the local name is not null, treating an explicit null as absent fits the existing logic exactly.

Two inputs show the difference. For {"name":null,"config":{"UNC":"//srv/docs"}} the present code throws UnsupportedOperationException before it looks at the config. Afterwards the name comes back as null, the config is recognised by its UNC property, NTFSAccessor.fromJson builds the accessor and setName is skipped. For {"name":"archive"} the present code throws NullPointerException at the first has call. Afterwards it throws a JsonParseException with the text "Accessor config is missing or not a JSON object".

The third source of stray exceptions is org.json. All three branches pass the config through toJSONObject and then into a subclass factory or constructor. Those probably read required keys with the org.json getters, which throw JSONException when a key is missing or has the wrong type; I still have to check which keys each subclass insists on. JSONException is unrelated to JsonParseException, so I catch it around the selection and rethrow it as a JsonParseException with the original as the cause. The message stays general, and the cause carries the detail about the offending key.

I catch JSONException only, not RuntimeException. A broad catch would also relabel genuine programming errors inside an accessor as bad input, and that would hide defects. The JsonParseException thrown in the last branch sits inside the same try, but it is not a JSONException, so it passes through with its present text. I also considered validating the required keys of each accessor type here. That would duplicate knowledge that belongs to the subclasses and would drift as soon as one of them changed, so translating their failure is the better division of work.

The root and the config need the same check, so one small helper serves both. It takes the element and a description, rejects null and anything that is not a JSON object, and returns the object otherwise. For the config I pass root.get(DB_JSON), which gives null for an absent property and avoids the cast altogether. A root that is not an object throws IllegalStateException from Gson's getAsJsonObject today. Gson's own fromJson may translate that one already, but a direct call to the adapter would not benefit, and it costs nothing to be consistent.

For the name I accept any primitive, not only strings. getAsString already turns a number such as 42 into "42", and refusing that now would break input that works. An object or array is rejected. This makes one lenient case stricter: Gson lets getAsString succeed on an array with exactly one element, so ["archive"] is read as archive today. That looks like an accident of the library and not a format anybody should send, but it is a visible difference, so it deserves its own test.

The selection order has to stay as it is. Bucket together with region still wins over the type property, which still wins over UNC, and any type property still selects DatabaseAccessor whatever its value. I also leave the has checks on those properties alone, so a bucket or region that is present but null still counts as present. Changing that could alter which subclass an existing document maps to, and that is a different question from how failures are reported.

For callers the visible change is the exception type. GSONProvider registers this adapter for the whole Accessor hierarchy, so every accessor read through that configuration gets the new behaviour. Code that catches JSONException around such a read would stop matching and would find it as the cause instead; I should check for that. The comment that describes the NullPointerException becomes false and has to go, and the Javadoc should state the JsonParseException.

Tests should pin down a missing config, a null config and a string config, each giving JsonParseException, and a null name giving an accessor without a name being set. A name that is an object or a one-element array should be refused, while a numeric name still works. One case should make an accessor's construction raise JSONException and assert that it arrives as the cause. Finally, one valid document per accessor type should confirm that the selection is unaffected.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is used to translate abstract Accessor class type to
  * subclass type during deserialization and to serialize Accessor abstract
  * class to its JSON representation.
+ * <p>
+ * Malformed accessor JSON is always reported as a JsonParseException.
  *
  * @see NTFSAccessor
  * @see S3Accessor
@@ -68,29 +71,34 @@
      * @param typeOfT source object type of the json
      * @param context JsonSerializationContext
      * @return Accessor instance (subclass NTFS, S3, Database) of JSON representation
+     * @throws JsonParseException if the JSON does not describe a supported, complete accessor
      */
     @Override
     public Accessor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject root = json.getAsJsonObject();
+        JsonObject root = requireObject(json, "Accessor JSON");
 
-        // Name is optional; a missing config object makes the checks below fail with a
-        // NullPointerException.
-        String name = root.has(NAME) ? root.get(NAME).getAsString() : null;
-        JsonObject configObj = root.getAsJsonObject(DB_JSON);
+        // Name is optional, config is not.
+        String name = readName(root);
+        JsonObject configObj = requireObject(root.get(DB_JSON), "Accessor config");
 
         Accessor accessor;
-        // Order matters: a config with both bucket and region is taken as S3 before the type
-        // marker or the UNC path are checked.
-        if (configObj.has(BUCKET) && configObj.has(REGION)) {
-            accessor = S3Accessor.fromJson(toJSONObject(configObj));
-        } else if (root.has(TYPE)) {
-            // Any root type property selects DatabaseAccessor, whatever its value; it is built
-            // with null temp and view cache accessors.
-            accessor = new DatabaseAccessor(null, null, toJSONObject(configObj));
-        } else if (configObj.has(PATH)) {
-            accessor = NTFSAccessor.fromJson(toJSONObject(configObj));
-        } else {
-            throw new JsonParseException("Unsupported accessor type in JSON: " + configObj.toString());
+        try {
+            // Order matters: a config with both bucket and region is taken as S3 before the type
+            // marker or the UNC path are checked.
+            if (configObj.has(BUCKET) && configObj.has(REGION)) {
+                accessor = S3Accessor.fromJson(toJSONObject(configObj));
+            } else if (root.has(TYPE)) {
+                // Any root type property selects DatabaseAccessor, whatever its value; it is built
+                // with null temp and view cache accessors.
+                accessor = new DatabaseAccessor(null, null, toJSONObject(configObj));
+            } else if (configObj.has(PATH)) {
+                accessor = NTFSAccessor.fromJson(toJSONObject(configObj));
+            } else {
+                throw new JsonParseException("Unsupported accessor type in JSON: " + configObj.toString());
+            }
+        } catch (JSONException e) {
+            // The accessors read their config with org.json; the cause tells which key is wrong.
+            throw new JsonParseException("Accessor config is incomplete or malformed", e);
         }
 
         if (name != null) {
@@ -100,6 +108,26 @@
         return accessor;
     }
 
+    private JsonObject requireObject(final JsonElement element, final String description) {
+        // An absent property arrives as null, an explicit JSON null as a JsonNull element.
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(description + " is missing or not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private String readName(final JsonObject root) {
+        final JsonElement name = root.get(NAME);
+        // An explicit null means the same as no name at all.
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        if (!name.isJsonPrimitive()) {
+            throw new JsonParseException("Accessor name must not be an object or array");
+        }
+        return name.getAsString();
+    }
+
     private JSONObject toJSONObject(final JsonObject gsonObj) {
         // Converts by re-parsing the JSON text, bridging Gson to org.json.
         return new JSONObject(gsonObj.toString());
